When saving the rate settings fails, the action leaves no trace on the server. A batch where some setting name matches no row for the chosen type only shows the user "Settings not updated! Please try again!", with no hint of which names missed. Database and other exceptions are shown to the user but never logged with their stack traces. Close failures vanish, and a success whose session copy is not refreshed passes silently. Operators need log output that names the database, the setting type and the failing settings. User-facing messages and results must stay exactly as they are.

The execute() method builds a HashMap of eleven setting names to submitted values. It batches one UPDATE per name against setting_master for the chosen setting type, and treats the save as successful only when executeBatch returns 11 counts and allRowsMatched finds no zero among them. Every other outcome becomes an action error for the page, and nothing is written to any server-side log. The file has no logger at all.

The worst gap is the mismatch branch. A zero count means that one settings_name and setting_type pair has no row, most likely because a setting type was created without all eleven rows. The user only sees "Settings not updated! Please try again!", and trying again gives the same result forever. The information needed to fix the data is the setting name behind each zero in the count array, and it is lost because nothing remembers which name was batched at which position. HashMap iteration order is arbitrary, so the position cannot be worked out from the key list later. I record each name in a List as it is added to the batch, and pair counts with names by index.

Take a submission for a type whose farak_rate row is missing. Suppose the batch order puts farak_rate third, so the counts are {1,1,0,1,1,1,1,1,1,1,1}. Today the result is "error" with the generic message and no log. Afterwards the result and message stay identical, and a warning is logged naming the setting type and the db. It says there were 11 update counts for 11 statements and that no row matched for [farak_rate]. If a driver ever returned fewer counts than statements, the length check already fails. The helper then reports the trailing names as "(no count)" instead of indexing past the array. A count of Statement.SUCCESS_NO_INFO is non-zero and is not reported, which matches allRowsMatched.

Because there is probably no explicit transaction around the batch, the rows that did match are likely already updated when this branch runs. That is one more reason the log should say exactly which names failed, since the table is now partly changed.

The two catch blocks pass the error code and message to the user but drop the stack trace and the SQL state. I log both at SEVERE with the exception attached, along with the db name and setting type. The user-facing text stays character for character. The generic Exception branch matters here because a failed connection lookup probably surfaces there as a bare message, or even a null one.

The finally block swallows close failures with empty catch blocks. I keep them non-fatal, so the next resource still gets closed, but log each one at WARNING. A connection that repeatedly fails to close is worth seeing. The comment that says each failure is ignored becomes false, so I reword it to say the failure is logged and otherwise ignored.

The success branch has a quieter trap that its own comment describes. Map.replace stores nothing when "settings_map" is absent, so the database is updated but the session keeps no copy. replace returns the previous value, which is null exactly when there was no entry to overwrite. I log a warning in that case and leave the call and its semantics unchanged. The result is still "success" and the message is still "Settings updated successfully!".

I use java.util.logging, not a third-party logger. It is in the standard library and needs no new dependency, and the file has no other logging to match. The logger is a private static final field named after the class, so nothing callers or Struts rely on changes. Getters, setters and the action's results are untouched. I considered putting the unmatched names into the action error itself. That would change user-facing text, which should stay the same, and it would expose table internals on the page, so the detail goes only to the log.

The new imports are ArrayList, List, Level and Logger. The batch loop gains one list and one add call. The count check and the hard-coded 11 stay as they are. The helper that formats the unmatched names sits beside allRowsMatched and uses the same zero test, so the two cannot disagree about what counts as unmatched. Log messages quote the db and setting type with string concatenation, which copes with a null db without throwing.

A test should stub executeBatch to return a count array with a zero at a known position. It should then assert that the warning names exactly the setting batched at that position, and that the action error and "error" result are unchanged. A second case should return fewer counts than statements and check that the missing ones are reported as having no count. A third should run a successful batch against a session without "settings_map", expect the warning and still get "success". Finally, a thrown SQLException should log at SEVERE with the exception attached, while the action error text stays the same.

@@ -16,9 +16,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.struts2.dispatcher.SessionMap;
 import org.apache.struts2.interceptor.SessionAware;
@@ -26,6 +30,8 @@
 public class UpdateSettings extends ActionSupport implements SessionAware{
 	
 	private static final long serialVersionUID = 6208411094853732491L;
+	
+	private static final Logger LOGGER = Logger.getLogger(UpdateSettings.class.getName());
 	
 	private SessionMap<String, Object> sessionMap;
 	private String agentCommission;
@@ -87,6 +93,10 @@
 				// HashMap order is arbitrary, but each batched UPDATE names its own row, so the
 				// order does not matter. Every statement uses the same settingType, so one
 				// submission updates the rows of only one type.
+				// Names in the order they are batched, so each update count can be matched back
+				// to its setting name when the batch does not update every row.
+				List<String> batchedNames = new ArrayList<String>();
+				
 				for(String settingName : settingsMap.keySet())
 				{
 					preparedStatement.setString(1, settingsMap.get(settingName));
@@ -94,6 +104,7 @@
 					preparedStatement.setString(3, getSettingType());
 					
 					preparedStatement.addBatch();
+					batchedNames.add(settingName);
 				}
 				
 				int[] rowCount;
@@ -104,13 +115,18 @@
 				if( (rowCount = preparedStatement.executeBatch()).length == 11 && allRowsMatched(rowCount))
 				{					
 					// Map.replace only overwrites an existing key, so the session map is updated
-					// only when "settings_map" is already present; otherwise nothing is stored.
-					getSessionMap().replace("settings_map", settingsMap);
+					// only when "settings_map" is already present; otherwise nothing is stored
+					// and a warning is logged.
+					if(getSessionMap().replace("settings_map", settingsMap) == null)
+					{
+						LOGGER.warning("Settings saved for type '"+getSettingType()+"' in db '"+db+"' but the session has no settings_map entry to refresh");
+					}
 					returnWord = "success";
 					addActionMessage("Settings updated successfully!");
 				}
 				else
 				{
+					LOGGER.warning("Settings not updated for type '"+getSettingType()+"' in db '"+db+"': "+rowCount.length+" update counts for "+batchedNames.size()+" statements, no row matched for "+unmatchedNames(batchedNames, rowCount));
 					
 					returnWord = "error";
 					addActionError("Settings not updated! Please try again!");
@@ -120,6 +136,7 @@
 			} catch (SQLException sqlExp) {
 
 				returnWord = "error";
+				LOGGER.log(Level.SEVERE, "SQL failure updating settings for type '"+getSettingType()+"' in db '"+db+"', error code "+sqlExp.getErrorCode()+", SQL state "+sqlExp.getSQLState(), sqlExp);
 				// The JDBC error code and driver message are passed through to the user-facing
 				// error text.
 				addActionError(sqlExp.getErrorCode()+" || "+sqlExp.getMessage()+" || Settings not updated !");
@@ -127,25 +144,26 @@
 			} catch (Exception exp) {
 
 				returnWord = "error";
+				LOGGER.log(Level.SEVERE, "Unexpected failure updating settings for type '"+getSettingType()+"' in db '"+db+"'", exp);
 				addActionError(exp.getMessage()+" || Settings not updated !");
 				
 			} finally {
 				
 				if( resultSet != null )
 				{
-					try { resultSet.close(); resultSet = null; } catch (SQLException e) {}
+					try { resultSet.close(); resultSet = null; } catch (SQLException e) { LOGGER.log(Level.WARNING, "Could not close result set", e); }
 				}
 				
 				if( preparedStatement != null )
 				{
-					// Closing the statement releases the batch. Each close failure is ignored so
-					// the next resource still gets closed.
-					try { preparedStatement.close(); preparedStatement = null; } catch (SQLException e) {}
+					// Closing the statement releases the batch. Each close failure is logged and
+					// otherwise ignored so the next resource still gets closed.
+					try { preparedStatement.close(); preparedStatement = null; } catch (SQLException e) { LOGGER.log(Level.WARNING, "Could not close settings update statement", e); }
 				}
 				
 				if(connection != null)
 				{
-					try { connection.close(); connection = null; } catch (SQLException e) {}
+					try { connection.close(); connection = null; } catch (SQLException e) { LOGGER.log(Level.WARNING, "Could not close connection to db '"+db+"'", e); }
 				}
 			}
 		
@@ -410,6 +428,26 @@
 		return true;
 	}
 
+	/**
+	 * Lists the batched setting names whose update count is zero, pairing counts with names by
+	 * position. Names beyond the end of the counts array are reported as having no count.
+	 */
+	private String unmatchedNames(List<String> names, int[] counts) {
+		List<String> unmatched = new ArrayList<String>();
+		for(int i = 0; i < names.size(); i++)
+		{
+			if(i >= counts.length)
+			{
+				unmatched.add(names.get(i)+" (no count)");
+			}
+			else if(counts[i] == 0)
+			{
+				unmatched.add(names.get(i));
+			}
+		}
+		return unmatched.toString();
+	}
+
 	public String getAgentCommission() {
 		return agentCommission;
 	}
